Apps can open the new page popup only with a fragment manager and a page size. The popup is handed a list of page items, but that list is always empty, because the public constructor gives callers no way to fill it. An app that wants to offer its own page choices cannot do so.

Let callers state which page items the popup receives, one at a time or as a list, in a fixed order. Null items should be refused. Once a configuration exists, its items must not change. The existing constructor, and a configuration made without items, must behave as today.

The class already carries a list of page items all the way to the dialog: requestNewPage passes items to NewPageDialog.show together with pageSize. What is missing is a way in. The public constructor takes a FragmentManager and a Size and calls this(fragmentManager, pageSize, null), and the null is then turned into Collections.emptyList(). So every configuration an app makes through that constructor gives the dialog an empty list, and the branch that stores a real list has nothing from an app to store.

The smallest answer would be a second public constructor with a list parameter. I prefer a nested Builder. Page choices tend to be assembled step by step, some of them conditionally, and a builder lets the caller add one item here and a whole list there without keeping a temporary list. It also leaves the two-argument constructor as the plain, short route for callers who have no items, and that constructor only gains a pointer to the builder in its comment.

Opening this path makes the storage rule matter. At present a non-null list is stored as given, and the comment there says so. That is harmless while only null arrives, but a builder keeps its own list and can be used again after build(). If the configuration held that same list, a later addPageItem would alter a configuration that is already in use. So the constructor takes a copy and wraps it as unmodifiable, and the comment has to change with it. I put the copy in the constructor rather than in build(), so that the guarantee sits next to the field it protects.

Take an app that calls new NewPageConfig(manager, size). Under the present lines itemsToShow is null, items is the empty list, and the dialog receives zero items. Under the new lines exactly the same happens, since the null branch is untouched. A builder with nothing added reaches the other branch, copies an empty list, and also hands over zero items, so both routes give the dialog equal arguments.

Now take a builder that gets items A and B, builds one configuration, then gets C and builds another. With the present assignment both configurations would share one list and both would show A, B, C. With the copy the first keeps A, B and the second has A, B, C. Order follows the calls: adding A and then the list B, C yields A, B, C. I do not drop duplicates, because the caller may mean them.

Null needs a decision. The builder checks the manager, each item and the list argument with ik.a, the same call requestNewPage uses for its callback, which probably throws on null. addPageItems goes through addPageItem for every element, so a null inside a list is caught where it is added and not later in the dialog. If it does throw halfway, the elements before the null stay in the builder, which I accept. The page size is not checked in the builder, as the constructor just stores it too.

Lifetime deserves a word as well. The configuration wraps the manager in a WeakReference, while the builder holds it directly, because it must still be there when build() runs. A builder is normally short-lived, but someone could park one in a field, so its comment says that the reference is strong. The configuration itself keeps its weak hold, and requestNewPage still calls onCancelled when the manager is gone.

Tests should pin down that an empty builder and the two-argument constructor pass the dialog equal, empty lists, that mixed single and list additions arrive in call order, that additions after build() do not reach the earlier configuration, and that clearing the caller's own list after addPageItems changes nothing. How the dialog draws the items it receives still has to be checked by hand; it probably falls back to its own choices when the list is empty.

@@ -7,6 +7,7 @@
 import com.pspdfkit.utils.Size;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,7 @@
    *
    * @param fragmentManager fragmentManager for showing the NewPageDialog.
    * @param pageSize size of the newly created page
+   * @see Builder for choosing the page items handed to the dialog
    */
   public NewPageConfig(FragmentManager fragmentManager, Size pageSize) {
     this(fragmentManager, pageSize, null);
@@ -47,11 +49,12 @@
     ik.a(fragmentManager, "fragmentManager");
     this.fragmentManagerRef = new WeakReference<>(fragmentManager);
     this.pageSize = pageSize;
-    // Null items become an empty list; a non-null list is stored as given, not copied.
+    // Null items become an empty list; a non-null list is copied, so that later changes to it do
+    // not reach this config.
     if (itemsToShow == null) {
       this.items = Collections.emptyList();
     } else {
-      this.items = itemsToShow;
+      this.items = Collections.unmodifiableList(new ArrayList<>(itemsToShow));
     }
     this.cancelled = false;
   }
@@ -69,4 +72,50 @@
     }
   }
 
+  /**
+   * Builds a {@link NewPageConfig} that hands the added page items to the dialog. Without any items
+   * the result behaves like a config made with the public constructor.
+   */
+  public static final class Builder {
+
+    private final FragmentManager fragmentManager;
+    private final Size pageSize;
+    private final List<PageOptions.Item> pageItems = new ArrayList<>();
+
+    /**
+     * @param fragmentManager fragmentManager for showing the NewPageDialog. The builder holds it
+     *     strongly, so do not keep the builder around.
+     * @param pageSize size of the newly created page
+     */
+    public Builder(FragmentManager fragmentManager, Size pageSize) {
+      ik.a(fragmentManager, "fragmentManager");
+      this.fragmentManager = fragmentManager;
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds a single page item after those added before.
+     */
+    public Builder addPageItem(PageOptions.Item pageItem) {
+      ik.a(pageItem, "pageItem");
+      this.pageItems.add(pageItem);
+      return this;
+    }
+
+    /**
+     * Adds all given page items, in list order, after those added before.
+     */
+    public Builder addPageItems(List<PageOptions.Item> pageItems) {
+      ik.a(pageItems, "pageItems");
+      for (PageOptions.Item pageItem : pageItems) {
+        addPageItem(pageItem);
+      }
+      return this;
+    }
+
+    public NewPageConfig build() {
+      return new NewPageConfig(fragmentManager, pageSize, pageItems);
+    }
+  }
+
 }
